When Android kills the process in the middle of a survey and later restores the screen, the answers come back but the user's place does not. The survey opens on its first question again, no question count is posted, and submit warnings that were already shown appear once more. A restored survey should open on the question the user left, with the matching count and next/previous state, and should not repeat warnings. If the loaded survey lacks that question, start at its first question. Whenever a survey loads, the count should describe the question shown, even if answers already exist.

The view model already tries to survive process death. The result pipeline writes `questionResultValues` and `questionResultStack` into the `SavedStateHandle`, and the restore block in `init` reads both keys back into `questionResults`. So the answers and the stack return, but nothing uses them to decide what the user sees first.

The cause is in `surveyInput`. It always builds its `CombinedSurveyInput` from `survey.questionBy(survey.firstQuestionId)!!`, whatever the restored stack says. The following `map` looks up a saved answer for that question and posts it as `QuestionTransition.Next`. A restored user therefore lands on the first question, with its old answer filled in, while the stack can still point further along. That mismatch also affects the next button, because its handler works from `questionResults.currentNode` and not from the question on screen.

The counts have a related gap. The `onEach` after the `combine` only calls `updateQuestionCounts` while `questionResults.isEmpty` is true. After a restore with at least one answer that condition is false, so nothing is posted until the user taps next or previous. The same condition leaves old counts standing when a different survey loads after answers have been recorded, although a new first question is posted at that moment.

A concrete case makes this clear. Take a survey of five questions, where the user has answered the first two, is on the one at index 2, and the process dies. Under the present lines the recreated view model posts the question at index 0 and no count. Under the new lines it posts the question at index 2 and the count 3 to 5.

The first decision is where to take the resume position from. The obvious candidate is `questionResults.currentNode`, but it is a `QuestionResult?`, so it is probably null for a question that has been opened and not yet answered. Reading the end of the saved stack would tie this class to how `QuestionResults` orders it. I prefer to save the id of the question on screen under a key of its own, next to the two existing keys, which keep their names and contents.

An id of its own only helps if it is saved at the right moments. Today the handle is written only after a result, so a tap on next that calls `navigateNext()` changes the stack without saving it. If the process dies before the next result arrives, the restored stack is one step behind. Both tap handlers therefore have to save the stack together with the new id, otherwise the restored question and the restored stack could disagree.

The next and previous handlers already share the same steps: build a `QuestionInput`, post a transition, update the counts. With saving added, a forgotten step in one of them would be an easy mistake, so I move these steps into one helper, `showQuestion`, and pass the kind of transition as a lambda. In the previous handler I read the question id once into a local, which still returns early when there is no current node.

The result pipeline must not write the current question id. It combines `resultChannel` with `surveySharedStream`, so a new survey emission applies the last result again. If that path stored the result's `questionId` as the question on screen, it could overwrite the id of the new survey's first question. It keeps saving exactly the values and the stack, now through a shared helper.

The opening of a survey needs the reverse care. A fresh session has recorded nothing, so I save only the question id there and leave the other two keys alone. Otherwise a later restore could pass an empty list to `putStack`, which never happens just from opening a survey today, and I would have to check how `QuestionResults` reacts. The order in the restore block, stack first and then results, stays as it is.

The saved id may not fit the survey that loads, for example because the selected effort has changed. So the id is used only if `questionBy` finds it in that survey; otherwise the first question is used as now. The id is also cleared when the first survey input is built, so a later survey switch in the same session starts at the first question as it does today. A null survey still fails on `survey!!` and reaches the same `handleErrors` call.

`CombinedSurveyInput` should carry the survey it was built from. At present the pipeline combines the posted input with `surveySharedStream` again, and `combine` can pair an old question with a new survey. Carrying the survey removes that second `combine` and lets the counts be posted every time without the `isEmpty` check. I keep the two `handleErrors` stages, so a failure while posting the question and a failure while counting still use their separate messages.

On a resumed question the buttons need a state as well, because `nextHidden` and `isFirstQuestion` are otherwise posted only when a result arrives. I post both once on resume. `isFirstQuestion` compares the resumed id with `firstQuestionId`, and `nextHidden` is true only if the current node belongs to that question and leads to `QuestionOption.endQuestionId`. For an unanswered question this gives false, so next stays visible. The question screen probably reports a result of its own after it is displayed, which would simply post the state again. A fresh session does not go through this path.

The prompt flags belong to the same session. As plain fields they start at false in every new view model, so a user who has already seen the `INCOMPLETE_PERSON` warning gets it again on the first submit tap after a restore. Backed by the `SavedStateHandle`, `promptedAboutMissingFields` reads true after the restore, and that tap moves on to the next check. Both are public and other classes hold this view model, so I keep them as `Boolean` properties with the same names and only give them accessors.

Tests should create the view model with a `SavedStateHandle`, move forward, then build a second one from the same saved contents. They should pin down that the third question of five is posted with 3 to 5, that a tap on next without a following result is still remembered, that an id missing from the survey falls back to the first question, and that a prompt shown before the restore is not shown again. One more case should load a second survey after an answer and expect the count for its first question, and a fresh session should still start at the first question.

@@ -4,8 +4,9 @@
  * and switched to its survey. A person loaded by id, or edited later, is broadcast through
  * updatedPerson, which feeds the title, the first question, the disposition and person info
  * screens, and submission. Answers and the navigation stack live in questionResults, are saved
- * into the SavedStateHandle after each result and are restored at startup. Submission can stop at
- * up to two one-time prompts before it creates the interaction and dismisses.
+ * into the SavedStateHandle after each result and each move, next to the id of the question on
+ * screen and the prompts already shown. A restored session resumes at that question. Submission can
+ * stop at up to two one-time prompts before it creates the interaction and dismisses.
  */
 package com.galvanor.android.views.survey
 
@@ -72,11 +73,26 @@
      */
     var questionResults = QuestionResults()
     /**
-     * Each flag is set once inside submitPartialReason and is never reset in this class, so each
-     * warning can appear only once per ViewModel.
-     */
-    var promptedAboutMissingFields = false
-    var promptedAboutEmptyFields = false
+     * Each flag is set once inside submitPartialReason and is never reset in this class. Both live
+     * in the SavedStateHandle, so each warning can appear only once per survey session, even when
+     * the ViewModel is recreated.
+     */
+    var promptedAboutMissingFields: Boolean
+        get() = savedStateHandle.get<Boolean>(PROMPTED_MISSING_FIELDS_KEY) ?: false
+        set(value) {
+            savedStateHandle.set(PROMPTED_MISSING_FIELDS_KEY, value)
+        }
+    var promptedAboutEmptyFields: Boolean
+        get() = savedStateHandle.get<Boolean>(PROMPTED_EMPTY_FIELDS_KEY) ?: false
+        set(value) {
+            savedStateHandle.set(PROMPTED_EMPTY_FIELDS_KEY, value)
+        }
+
+    /**
+     * Id of the question a restored session was left on. It is cleared when the first survey input
+     * is built, so later surveys start at their first question.
+     */
+    private var resumeQuestionId: String? = null
 
     private val titleMutable = MutableLiveData<String>()
     private val questionCountsMutable = MutableLiveData<Pair<Int, Int>>()
@@ -152,12 +168,13 @@
             .handleErrors(R.string.error_survey_fetch, errorMessageMutable)
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-        // Restores what the result pipeline saved under the same two keys. The stack is put back
-        // before the individual results.
+        // Restores what saveResults and saveCurrentQuestion stored under the same keys. The stack
+        // is put back before the individual results.
         if (questionResults.isEmpty) {
             // initial load of state
-            val results = savedStateHandle.get<List<QuestionResult>>("questionResultValues")
-            val stack = savedStateHandle.get<List<String>>("questionResultStack")
+            val results = savedStateHandle.get<List<QuestionResult>>(RESULT_VALUES_KEY)
+            val stack = savedStateHandle.get<List<String>>(RESULT_STACK_KEY)
+            resumeQuestionId = savedStateHandle.get<String>(CURRENT_QUESTION_KEY)
             stack?.let { questionResults.putStack(it) }
             results?.forEach { questionResults.put(it) }
         }
@@ -212,20 +229,33 @@
             .handleErrors(R.string.error_fetch_last_interaction, errorMessageMutable)
             .launchIn(viewModelScope)
 
-        // Built from the first person snapshot and the survey's first question once that person's
-        // last interaction has loaded, and rebuilt whenever the survey emits.
+        // Built from the first person snapshot once that person's last interaction has loaded, and
+        // rebuilt whenever the survey emits. The first survey of a restored session starts at the
+        // question the user left, if it contains that question. Any other survey starts at its
+        // first question.
         val surveyInput = surveySharedStream
             .flatMapLatest { survey ->
                 updatedPerson.asFlow().take(1).flatMapLatest { person ->
                     interactionRepository.lastInteraction(person).take(1).map { interaction ->
-                        CombinedSurveyInput(interaction, survey!!.questionBy(survey.firstQuestionId)!!, person)
+                        val currentSurvey = survey!!
+                        val resumeId = resumeQuestionId
+                            ?.takeIf { currentSurvey.questionBy(it) != null }
+                        resumeQuestionId = null
+                        val questionId = resumeId ?: currentSurvey.firstQuestionId
+                        CombinedSurveyInput(
+                            interaction,
+                            currentSurvey,
+                            questionId,
+                            currentSurvey.questionBy(questionId)!!,
+                            person,
+                            resumeId != null
+                        )
                     }
                 }
             }
 
-        // surveyInput rebuilds the first question for each survey emission, using the first person
-        // snapshot and the first interaction result. It looks up a saved answer, so a restored
-        // session shows the answer already given.
+        // Shows the starting question for each survey emission. It looks up a saved answer, so a
+        // restored session shows the answer already given.
         surveyInput
             .map { input ->
                 val questionInput = QuestionInput(
@@ -234,19 +264,17 @@
                     input.person
                 )
                 questionMutable.postValue(QuestionTransition.Next(questionInput))
-                questionInput
+                saveCurrentQuestion(input.questionId)
+                if (input.resumed) {
+                    restoreNavigationState(input.questionId, input.survey)
+                }
+                questionInput to input.survey
             }
             .handleErrors(R.string.error_survey_submission, errorMessageMutable)
-            .combine(surveySharedStream) { input, survey -> input to survey }
-            .onEach {
-                // Counts are posted here only while no result is recorded; after that the next and
-                // previous handlers keep them current. Example: a first question at index 0 of
-                // five gives 1 to 5.
-                it.second?.run {
-                    if (questionResults.isEmpty) {
-                        updateQuestionCounts(it.first, this)
-                    }
-                }
+            .onEach { (questionInput, survey) ->
+                // Posted for every starting question. Example: a first question at index 0 of five
+                // gives 1 to 5, and a session resumed at index 2 gives 3 to 5.
+                updateQuestionCounts(questionInput, survey)
             }
             .handleErrors(R.string.error_update_question_counts, errorMessageMutable)
             .launchIn(viewModelScope)
@@ -288,15 +316,9 @@
                         } else if (survey != null) {
                             survey.questionBy(it.nextQuestionId)?.let { nextQuestion ->
                                 questionResults.navigateNext()
-                                val input = QuestionInput(
-                                    nextQuestion,
-                                    questionResults.getAnswer(nextQuestion),
-                                    person
-                                )
-                                questionMutable.postValue(
+                                showQuestion(it.nextQuestionId, nextQuestion, survey, person) { input ->
                                     QuestionTransition.Next(input)
-                                )
-                                updateQuestionCounts(input, survey)
+                                }
                             }
                         }
                     }
@@ -312,18 +334,12 @@
                 // The stack moves back before the survey check. If the survey is null or the new
                 // current node has no question, the stack still moves but no transition is posted.
                 questionResults.navigatePrevious()
-                val result: QuestionResult? = questionResults.currentNode
+                val previousId = questionResults.currentNode?.questionId ?: return@onEach
                 if (survey != null) {
-                    survey.questionBy(result?.questionId ?: return@onEach)?.let { previousQuestion ->
-                        val input = QuestionInput(
-                            previousQuestion,
-                            questionResults.getAnswer(previousQuestion),
-                            person
-                        )
-                        questionMutable.postValue(
+                    survey.questionBy(previousId)?.let { previousQuestion ->
+                        showQuestion(previousId, previousQuestion, survey, person) { input ->
                             QuestionTransition.Previous(input)
-                        )
-                        updateQuestionCounts(input, survey)
+                        }
                     }
                 }
             }
@@ -343,10 +359,9 @@
                 nextHiddenMutable.postValue(pair.first.nextQuestionId == QuestionOption.endQuestionId)
                 isFirstQuestionMutable.postValue(pair.first.questionId == pair.second?.firstQuestionId)
 
-                // Saved after every result so the restore block in init can rebuild both answers
-                // and stack.
-                savedStateHandle.set("questionResultValues", questionResults.values)
-                savedStateHandle.set("questionResultStack", questionResults.stack.toList())
+                // The current question is not saved here, because a new survey emission re-applies
+                // a result that may belong to another question.
+                saveResults()
             }
             .handleErrors(R.string.error_survey_question_result, errorMessageMutable)
             .launchIn(viewModelScope)
@@ -398,13 +413,17 @@
     }
 
     /**
-     * Carries one snapshot from surveyInput: the last interaction result, the survey's first
-     * question and the person.
+     * Carries one snapshot from surveyInput: the last interaction result, the survey, its starting
+     * question with the id, and the person. resumed is true when the starting question was taken
+     * from a restored session.
      */
     private data class CombinedSurveyInput(
         val interaction: ApiResult<InteractionApiResponse>?,
+        val survey: Survey,
+        val questionId: String?,
         val question: Question,
-        val person: Person
+        val person: Person,
+        val resumed: Boolean
     )
 
     /**
@@ -453,6 +472,46 @@
     }
 
     /**
+     * Completes a move after the stack has changed: posts the question with its saved answer,
+     * updates the counts and saves the new position together with the stack.
+     */
+    private fun showQuestion(
+        questionId: String?,
+        question: Question,
+        survey: Survey,
+        person: Person,
+        transition: (QuestionInput) -> QuestionTransition
+    ) {
+        val input = QuestionInput(question, questionResults.getAnswer(question), person)
+        questionMutable.postValue(transition(input))
+        updateQuestionCounts(input, survey)
+        saveCurrentQuestion(questionId)
+        saveResults()
+    }
+
+    /**
+     * Posts the button state for a resumed question, which otherwise waits for the next result. An
+     * unanswered question keeps the next button visible.
+     */
+    private fun restoreNavigationState(questionId: String?, survey: Survey) {
+        val result = questionResults.currentNode?.takeIf { it.questionId == questionId }
+        nextHiddenMutable.postValue(result?.nextQuestionId == QuestionOption.endQuestionId)
+        isFirstQuestionMutable.postValue(questionId == survey.firstQuestionId)
+    }
+
+    private fun saveCurrentQuestion(questionId: String?) {
+        savedStateHandle.set(CURRENT_QUESTION_KEY, questionId)
+    }
+
+    /**
+     * Saves answers and stack so the restore block in init can rebuild both.
+     */
+    private fun saveResults() {
+        savedStateHandle.set(RESULT_VALUES_KEY, questionResults.values)
+        savedStateHandle.set(RESULT_STACK_KEY, questionResults.stack.toList())
+    }
+
+    /**
      * Lets dependency injection supply the repositories while the caller passes only the
      * SavedStateHandle when creating the ViewModel.
      */
@@ -460,4 +519,13 @@
     interface Factory : AssistedSavedStateViewModelFactory<SurveyViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): SurveyViewModel
     }
+
+    // keys of the survey session in the SavedStateHandle
+    private companion object {
+        const val RESULT_VALUES_KEY = "questionResultValues"
+        const val RESULT_STACK_KEY = "questionResultStack"
+        const val CURRENT_QUESTION_KEY = "currentQuestionId"
+        const val PROMPTED_MISSING_FIELDS_KEY = "promptedAboutMissingFields"
+        const val PROMPTED_EMPTY_FIELDS_KEY = "promptedAboutEmptyFields"
+    }
 }
